The shop statistics bean keeps every hit count, the sales figure and the weekly turnover as text, so any screen that wants to compare, total or chart these figures has to parse the strings itself. Each place then has to decide again what to do with blank or malformed values, and how not to lose the two decimals of amounts like "0.60". The bean should offer these figures as numbers directly: counts as whole numbers, money with its decimals kept exactly. Missing or unreadable values should be reported as absent, not as zero and not as a crash.

The bean has two static nested parts. SummaryBean holds seller_hits, goods_hits, sales and quantity as Strings. WeeklyBean holds seller_hits, goods_hits and turnover as Strings, next to three int *_inc fields. The class comment on SummaryBean says outright that its figures must be parsed by the caller before any arithmetic. That is the gap. The bean is the one place that knows what each field means, yet it leaves every caller to repeat the parsing and make its own choices about blanks, stray spaces and decimals.

Today the activity only puts the strings into text views, so nothing breaks yet. But the next thing anyone wants from a statistics screen is a comparison, a total or a chart. At that point each caller writes its own Double.parseDouble or Integer.parseInt around getSales() or getSeller_hits(). A blank string then throws, and "0.60" turns into a binary double that no longer prints as "0.60".

I want one numeric accessor for each text figure, and one choice for each kind of figure. Hit counts and quantity are whole numbers, so they come back as Long. Sales and turnover are money, so they come back as BigDecimal built from the exact text. That keeps the scale: new BigDecimal("0.60") has scale 2 and prints as 0.60, and "23.00" stays 23.00. A double would not keep that. The return types are the boxed Long and BigDecimal so that an absent or unreadable value can come back as null. Zero is a real value a shop can report, and conflating the two is exactly the weakness the WeeklyBean comment already complains about for the int fields.

The parsing itself lives once, in two private static helpers on the outer ShopDataBean: parseCount and parseAmount. Both nested classes are static members of that class, so they can call private static methods of the enclosing class directly. That avoids copying a try/catch into seven accessors. Each helper returns null for null input, trims the text, returns null when nothing is left, and otherwise tries Long.valueOf or new BigDecimal. Any NumberFormatException is caught and turned into null. For counts this also covers values too large for a long, because Long.valueOf reports overflow with the same exception.

Some examples with the sample figures in the comments. A SummaryBean whose seller_hits is "43" now also gives sellerHitsCount() of 43L. With sales "0.60", salesAmount() gives a BigDecimal equal to 0.60 with scale 2. A WeeklyBean with turnover "23.00" gives turnoverAmount() of 23.00. If seller_hits were "" or " ", sellerHitsCount() gives null, whereas a caller doing Long.parseLong on the raw getter would throw. If quantity came through as "164.0", quantityCount() gives null rather than a silently truncated 164. I prefer that: a count with a fractional part is malformed data, not something to round. " 43 " with padding parses to 43 because of the trim.

Naming matters because of how the bean is filled. The activity builds it with JSON.parseObject, and that binder probably treats get- and is-prefixed methods as bean properties when it writes JSON back out. Adding getSellerHitsCount() would quietly add keys if the bean is ever serialized. So the new methods use plain names without those prefixes: sellerHitsCount, goodsHitsCount, salesAmount and quantityCount on SummaryBean, and sellerHitsCount, goodsHitsCount and turnoverAmount on WeeklyBean. No field, getter or setter changes. Every existing call in the activity, such as getSummary().getSales() concatenated after "¥ " or getWeekly().getTurnover_inc() compared against zero, compiles and behaves exactly as before.

I considered converting the fields themselves to numeric types. That would change what the setters accept and what the binder maps the JSON strings onto. It would also break setText(shopdata.getWeekly().getTurnover()), which expects text. Keeping the raw strings and adding parsed views on top is compatible and keeps the stored values exactly as the server sent them.

I also considered having the accessors return primitives with a default of 0. That copies the exact weakness the int *_inc getters already have and that their comment points out. I leave the *_inc fields alone. They are already numbers, and making them tell "unset" from zero is a different job from parsing the text figures.

Three comments need to change because they would become false. The file header says nothing is computed here. Values are still stored exactly as set, but the text figures can now also be read parsed, so the header says that. The SummaryBean comment's "must be parsed by the caller" becomes a pointer to the numeric accessors, still keeping the note that the text keeps its decimals. The WeeklyBean comment gets a sentence saying hits and turnover can be read parsed the same way. The remark about negative *_inc values and 0 for unset ints stays. The only new import is java.math.BigDecimal; Long is in java.lang.

A test should pin down the following. salesAmount() on "0.60" compares equal to new BigDecimal("0.60") and has scale 2. turnoverAmount() on "-12.5" gives a negative value, since nothing here forbids one. sellerHitsCount() on "43" and on " 43 " both give 43L. null, "", "   ", "abc" and "164.0" all give null for the count accessors. A count far beyond the long range gives null instead of throwing. It should also check that the plain getters still return the untouched strings after these calls, because the accessors only read.

One smaller point: BigDecimal accepts exponent forms such as "1E+2", so an amount written that way parses instead of being rejected. I accept that. It is still a correct number, and a server is unlikely to send money that way.

@@ -1,10 +1,13 @@
 /*
  * Holds a shop's statistics in two parts, an overall summary and a weekly block, each a static
- * nested class with private fields and plain getters and setters. Nothing is computed here: values
- * are stored exactly as set. Both parts stay null until their setters run, so callers must check
+ * nested class with private fields and plain getters and setters. Values are stored exactly as set;
+ * the text figures can additionally be read back parsed through the numeric accessors, which never
+ * change the stored text. Both parts stay null until their setters run, so callers must check
  * them before reading any nested field.
  */
 package com.fenmeto.qzynseller.ui.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 助手店铺数据
@@ -47,8 +50,47 @@
     }
 
     /**
-     * Every summary figure is kept as text, so a value such as sales "0.60" keeps its two decimals
-     * and must be parsed by the caller before any arithmetic.
+     * Parses a money figure such as "0.60" or "-12.5", keeping its scale. Returns null when the
+     * text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count such as "43". Returns null when the text is null, blank, not a whole
+     * number or out of long range.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every summary figure is kept as text, so a value such as sales "0.60" keeps its two decimals.
+     * For arithmetic, read the figures through the numeric accessors, which return null when a
+     * value is missing or not a number.
      */
     public static class SummaryBean {
         private String seller_hits;
@@ -87,11 +129,41 @@
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Seller hits as a number, or null when missing or not a whole number.
+         */
+        public Long sellerHitsCount() {
+            return parseCount(seller_hits);
+        }
+
+        /**
+         * Goods hits as a number, or null when missing or not a whole number.
+         */
+        public Long goodsHitsCount() {
+            return parseCount(goods_hits);
+        }
+
+        /**
+         * Sales with its decimals kept exactly, or null when missing or not a number.
+         */
+        public BigDecimal salesAmount() {
+            return parseAmount(sales);
+        }
+
+        /**
+         * Quantity as a number, or null when missing or not a whole number.
+         */
+        public Long quantityCount() {
+            return parseCount(quantity);
+        }
     }
 
     /**
      * Hits and turnover are text, while the three *_inc values are ints that can be negative, as
-     * the sample turnover_inc of -100 shows; unset ints read as 0.
+     * the sample turnover_inc of -100 shows; unset ints read as 0. The text figures can be read
+     * parsed through the numeric accessors, which return null when a value is missing or not a
+     * number.
      */
     public static class WeeklyBean {
         private String seller_hits;
@@ -127,6 +199,27 @@
         }
 
         /**
+         * Weekly seller hits as a number, or null when missing or not a whole number.
+         */
+        public Long sellerHitsCount() {
+            return parseCount(seller_hits);
+        }
+
+        /**
+         * Weekly goods hits as a number, or null when missing or not a whole number.
+         */
+        public Long goodsHitsCount() {
+            return parseCount(goods_hits);
+        }
+
+        /**
+         * Weekly turnover with its decimals kept exactly, or null when missing or not a number.
+         */
+        public BigDecimal turnoverAmount() {
+            return parseAmount(turnover);
+        }
+
+        /**
          * Returns 0 when never set, so a missing value cannot be told apart from a real zero.
          */
         public int getSeller_inc() {
